Tidy up the row handling in ProcessListAdapter without changing what it does. The fact that the filter header sits above the processes is written out as bare 0s and 1s in four methods, and the same digits also stand for view types and for the tab whose rows ignore taps. The rule for row taps is split between the bind method and a separate helper, and both branches of view creation repeat the same inflating code. Each of these facts should live in one place, so the next change to the list cannot leave the methods disagreeing.

The adapter shows one filter header followed by one row per process, and that arrangement is never stated as such in code. It has to be pieced together from getItemViewType comparing the position with 0, onBindViewHolder reading position - 1, and getItemCount returning the list size plus 1. Those three must agree exactly, and today only comments hold them together.

What makes it harder to read is that the same two digits carry three unrelated meanings. In getItemViewType, the 0 in the condition is a row position while the 0 returned just below it is a view type, which onCreateViewHolder then compares against a 0 of its own. In onBindViewHolder, the 1 in position - 1 is the header offset, and a few lines further the 1 in tabType != 1 is a tab index. Searching for either digit tells a maintainer nothing about which rule is being touched.

The fix for that is to name each meaning separately. I want one constant for the header's position, one for the row of the first process derived from it, two for the view types, and one for the tab without row taps. Deriving the first process row as the header position plus one means the offset is written once, and the item count and the list index both use it.

I considered a single header count with a position < count test. It reads well, but it is not quite the present condition: for a position of -1 the current code answers view type 1, while the less-than form would answer 0. RecyclerView should not ask about such a position, yet a tidy-up has no reason to alter even that answer, so I keep the equality test.

The second awkward spot is row taps. The bind method decides whether a row may be tapped, builds a lambda, and hands over to dispatchItemClick, which tags the view and calls onItemClickListener. To learn what a tap does, one reads two methods, and the if/else has two setOnClickListener calls that differ only in their argument. I would rather have one method that answers the question "what is this row's click listener?", returning null for the tab without taps, and one unconditional setOnClickListener call.

Setting null is not optional here. Holders are recycled, so a row bound on another tab still carries its old listener when it is bound again on tab 1. The existing comment explains this, and the explanation has to move along with the rule, because a method that returns null invites someone to skip the call when there is nothing to set. With the call unconditional, the stale listener is always overwritten, and the comment says why.

With that in place, the process branch of onBindViewHolder shrinks to picking the process and passing it to a small method that binds the holder and sets the listener. I keep the order of those two steps: the holder's own bind runs first and the click listener is set afterwards. What ProcessViewHolder does inside bind is probably unrelated to taps, but it receives tabType and the long-press listener, so swapping the steps would be a risk with no gain. The arguments to bind stay as they are too.

onCreateViewHolder needs less. Both branches call LayoutInflater.from(parent.getContext()) and keep a binding in a local only to pass it to a constructor on the next line. Fetching the inflater once before the condition removes the repetition. I leave the two binding classes in two separate return statements, since they are different types and a generic helper would cost more than the two lines it saves.

Take three processes A, B and C on tab 2. Today getItemCount gives 3 + 1 = 4, position 0 gives view type 0, and position 3 gives view type 1 and reads processes.get(2), which is C. A tap on that row puts C in the view's tag and calls onItemClickListener with the view. Under the new code the first process row is 0 + 1 = 1, so the count is 1 + 3 = 4, position 0 still matches the header position and yields 0, and position 3 yields 1 and reads index 3 - 1 = 2, again C. The listener handed to the row does the same tagging and then the same call.

Now the same list on tab 1. Today the comparison tabType != 1 is false, so the row gets setOnClickListener(null). In the new code the listener method sees that tabType equals the named tab, returns null, and the row gets setOnClickListener(null) just the same. An empty list gives a count of 1 in both versions, so only the header remains. In both versions tabType is consulted at bind time and not at tap time, so a listener handed out earlier does not change its mind when the tab value does.

Nothing is needed outside this class. ProcessListPresenterImpl constructs the adapter and calls updateData and setFilter, and none of those signatures move. The pieces I add are private, and dispatchItemClick, which goes away, is private as well. I also leave the fully qualified Process type alone: without an import the short name would mean java.lang.Process, and changing how the type is named is a separate matter from this one.

Two comments need care. The one on tabType says the value 1 turns off row taps in onBindViewHolder, which stops being accurate once the decision sits elsewhere, so it should point to the constant and to the method that now applies it. The one in getItemCount carries a worked example of 3 processes giving 4 rows, which is still correct and worth keeping, reworded around the named row.

A test should pin the agreement between the methods, since that is what this protects. For lists of zero and three processes it should check the item count, the view type at position 0 and at the last position, and which process the last row binds. It should also bind one holder on tab 2 and then again on tab 1, and assert that a click no longer reaches the item listener; rebinding it on tab 2 with a different process should put that new process in the tag. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -24,12 +24,27 @@
 
 public class ProcessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterViewHolder.ActionListener {
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Row that shows processes.get(0); rows and list indexes differ by this much.
+     */
+    private static final int FIRST_PROCESS_POSITION = HEADER_POSITION + 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROCESS = 1;
+
+    /**
+     * Tab index whose process rows do not react to taps.
+     */
+    private static final int TAB_WITHOUT_ROW_TAPS = 1;
+
     /**
      * Replaced as a whole by updateData; the adapter keeps the caller's list rather than a copy.
      */
     private ArrayList<com.valtevel.woworker.beans.Process> processes;
     /**
-     * Tab index from the presenter; the value 1 turns off row taps in onBindViewHolder.
+     * Tab index from the presenter; TAB_WITHOUT_ROW_TAPS turns off row taps in
+     * rowClickListenerFor.
      */
     private int tabType;
     private final View.OnClickListener onItemClickListener;
@@ -50,12 +65,20 @@
     }
 
     /**
-     * The listener receives only the View, so the process is put in its tag first and the
+     * Returns the tap listener for a process row, or null on the tab without row taps. Recycled
+     * holders keep the listener from their previous bind, so the null must be set on the row too;
+     * merely not setting one would leave a stale tap target.
+     * The item listener receives only the View, so the process is put in its tag first and the
      * presenter reads it back from there.
      */
-    private void dispatchItemClick(com.valtevel.woworker.beans.Process process, View itemView) {
-        itemView.setTag(process);
-        onItemClickListener.onClick(itemView);
+    private View.OnClickListener rowClickListenerFor(com.valtevel.woworker.beans.Process process) {
+        if (tabType == TAB_WITHOUT_ROW_TAPS) {
+            return null;
+        }
+        return v -> {
+            v.setTag(process);
+            onItemClickListener.onClick(v);
+        };
     }
 
     public void updateData(ArrayList<com.valtevel.woworker.beans.Process> processes, int tabType) {
@@ -67,43 +90,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterViewHolder) {
-            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-            filterViewHolder.bind(this, filter);
+            ((FilterViewHolder) holder).bind(this, filter);
         } else {
-            ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
-            // Position 0 is the filter header
-            com.valtevel.woworker.beans.Process processItem = processes.get(position - 1);
-            processViewHolder.bind(processItem, tabType, onItemLongClickListener, showFilterHeader);
-            // Recycled holders keep the listener from their previous bind, so tab 1 must clear it
-            // explicitly; merely not setting one would leave a stale tap target.
-            if (tabType != 1) {
-                processViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(processItem, v));
-            } else {
-                processViewHolder.itemView.setOnClickListener(null);
-            }
+            bindProcessRow((ProcessViewHolder) holder, processes.get(position - FIRST_PROCESS_POSITION));
         }
+    }
+
+    private void bindProcessRow(ProcessViewHolder holder, com.valtevel.woworker.beans.Process process) {
+        holder.bind(process, tabType, onItemLongClickListener, showFilterHeader);
+        holder.itemView.setOnClickListener(rowClickListenerFor(process));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            ItemFilterBinding filterBinding = ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FilterViewHolder(filterBinding);
-        } else {
-            ItemProcessBinding processItemBinding = ItemProcessBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ProcessViewHolder(processItemBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new FilterViewHolder(ItemFilterBinding.inflate(inflater, parent, false));
         }
+        return new ProcessViewHolder(ItemProcessBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header (type 0), which onCreateViewHolder turns into a
-        // FilterViewHolder; every other row gets a ProcessViewHolder.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        // Only the header row becomes a FilterViewHolder in onCreateViewHolder; every other row
+        // gets a ProcessViewHolder.
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_PROCESS;
     }
 
 
@@ -117,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 3 processes give 4 rows and row 3 shows
-        // processes.get(2).
-        return processes.size() + 1;
+        // The processes follow the header from FIRST_PROCESS_POSITION on, so 3 processes give
+        // 4 rows and row 3 shows processes.get(2).
+        return FIRST_PROCESS_POSITION + processes.size();
     }
 
     @Override
